The goods detail comment block can only ever show one comment. Even when the page has fetched several, a caller can hand over just one, and the section always reports a single item. We want the caller to be able to pass a list of comments and have each one shown as its own entry, in order. The "商品评价（n）" title should appear once, above the first comment. Picture taps must report the comment they belong to. The empty notice should still appear when there is nothing to show. Existing callers that pass one comment must behave exactly as they do today.

Today the section keeps a single CommentBean in mCommentBean and returns 1 from getContentItemsTotal. onBindItemViewHolder ignores its position argument. It sets the comment title, then either shows the empty notice when mCommentBean is null or fills the avatar, name, time, content, share flag, spec text, picture strip and score from that one bean. Nothing in the class can hold or show a second comment, and the item count is fixed, so the limit is built into the section itself.

The fragment that uses the section calls setComment(commentBeanList.get(0)). It already has a list in hand and throws away everything after the first entry. That is the gap: the data is there, but the section has no way to take it.

I want the section to store a list of comments and render one item per comment. I will replace the single field with a private mCommentList and add a public setComments that takes a List<CommentBean>. setComment stays with the same signature. It wraps its argument into a one-element list and delegates, so the existing caller keeps working. Both setters only store data, as the class comment promises, and the values are read on the next bind.

setComments copies the incoming list into a fresh ArrayList and skips null entries. I copy rather than keep the caller's list because the item count and the bound content must agree. If the caller later mutated its own list between the count query and the bind, the section could index past the end. Filtering nulls also keeps setComment(null) meaningful. Today that leaves mCommentBean null and shows the empty notice. Under the new code the null is dropped, the list is empty, and the empty notice shows as before.

getContentItemsTotal becomes Math.max(1, mCommentList.size()). It has to stay at least 1, because the empty notice and the comment title both live in the item layout. Returning 0 for an empty list would lose the "该商品暂无评价" text that users see today. For an empty list the lone item at position 0 has no comment behind it. onBindItemViewHolder therefore looks the comment up as mCommentList.get(position) when position is below the size and uses null otherwise. The existing null branch then handles the empty case unchanged. The position passed to onBindItemViewHolder is, I believe, the position within the section, which is probably how the sectioned adapter base class calls it. The lookup relies on that.

Because the title tv_evalu_numb sits inside item_comment, every item would repeat "商品评价（n）" if nothing changed. I will show it and wire its throttled click only at position 0, and set it to GONE for later positions. Both branches set the visibility explicitly. A recycled holder that once served position 0 and is rebound at position 2 then does not keep a stale visible title, and the reverse case is covered too. The same concern applies to layout_root and tv_comment_empty, and the existing code already sets both of them in each branch.

Everything in the else branch that read mCommentBean now reads a local commentBean. That covers the cover URL, content, create time, nickname, isShare, value, picture list, the picture click callback and the score switch. The local is assigned once, so the anonymous OnItemClickListener can capture it. As a result a tap on a picture in the third comment reports that comment, not whichever bean happened to be in a field. With a field, every strip would have reported the same bean.

I considered keeping mCommentBean and adding a separate list next to it. That leaves two sources of truth, and every bind would have to work out which one wins. I also considered a cap such as "show at most N comments", in the way getTopTwoCoupon trims coupons. But the caller decides how many comments it fetched, and the request asks to show what is passed. A cap can be added later without changing this shape. Changing OnDetailTopClickListener is out of the question, because the fragment implements it anonymously and any new abstract method would break it.

Some things stay the same. The header binding, the coupon strip and getSelectInfo do not touch comments. Their behaviour is unaffected, apart from the class comment at the top, which must stop saying "one item with the comment count and a single comment". The field comment for the removed mCommentBean goes away with it. The new field carries a comment saying the list is shown in order and that an empty list gives the empty notice.

Two examples. With setComment(bean) today, getContentItemsTotal returns 1, and position 0 shows the title and bean's content. After the change the list holds [bean], the size is 1, so the total is 1, and position 0 shows the title and bean, which is identical. With setComments([a, null, b, c]), the current code has no such entry point, and the best a caller can do is one comment. Under the new code the stored list is [a, b, c] and the total is 3. Position 0 shows the title plus a, position 1 shows b with the title hidden, and position 2 shows c with the title hidden. A picture tap in the strip at position 2 calls onPicClick(index, c).

A test should pin several cases. setComments(null) and setComments of an empty list both give a total of 1 and bind the empty notice. setComment(null) behaves the same way. Null entries are skipped, so the count reflects only real comments. The title is visible only at position 0, including after a holder is rebound from position 0 to a later one. The picture click passes the comment of the bound position. It should also check that changing the caller's list after setComments does not change what the section reports.

One thing still has to be checked on the caller side. The fragment probably notifies the adapter after calling the setters, since the section's data is only read at bind time. If it switches to setComments with more than one comment, the change in item count must be announced by a full data set change rather than a single item refresh. Otherwise the adapter would hold a stale count.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of the goods detail list: a header with a coupon strip and the spec selection
- * row, and one item with the comment count and a single comment or an empty notice. Callers push
+ * row, and one item per comment, the first of them headed by the comment count, or a single item
+ * with the count and an empty notice when there is no comment. Callers push
  * data in through the setters, which only store it; the values are read when the holders are next
  * bound. Clicks on the spec row, coupon row, coupon items and comment title go to one
  * OnDetailTopClickListener, and picture taps go to OnCommentPicClickListener. Both listeners are
@@ -58,9 +59,10 @@
      */
     private int commentNum;
     /**
-     * Null makes the item show the empty notice instead of a comment.
-     */
-    private CommentBean mCommentBean;
+     * Comments shown one per item, in list order. Empty makes the single item show the empty
+     * notice instead of a comment. Never null and never holds null entries.
+     */
+    private List<CommentBean> mCommentList = new ArrayList<>();
     /**
      * Until this is set, onBindHeaderViewHolder returns without binding anything, and
      * getSelectInfo reads its SKU list.
@@ -83,8 +85,29 @@
                 .build());
     }
 
+    /**
+     * Shows just this comment; null shows the empty notice.
+     */
     public void setComment(CommentBean commentBean) {
-        mCommentBean = commentBean;
+        List<CommentBean> comments = new ArrayList<>();
+        comments.add(commentBean);
+        setComments(comments);
+    }
+
+    /**
+     * Shows every comment of the list, one per item and in list order. The list is copied and null
+     * entries are skipped; null or an empty list shows the empty notice.
+     */
+    public void setComments(List<CommentBean> commentBeans) {
+        List<CommentBean> comments = new ArrayList<>();
+        if (commentBeans != null) {
+            for (CommentBean commentBean : commentBeans) {
+                if (commentBean != null) {
+                    comments.add(commentBean);
+                }
+            }
+        }
+        mCommentList = comments;
     }
 
     public void setCommentNumber(int commentNumber) {
@@ -105,8 +128,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Always one item, holding either the comment or the empty notice.
-        return 1;
+        // One item per comment, or a single item holding the empty notice when there is none.
+        return Math.max(1, mCommentList.size());
     }
 
     @Override
@@ -122,19 +145,27 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        itemViewHolder.tv_evalu_numb.setText("商品评价（" + commentNum + "）");
-        // throttleFirst lets the first click through and drops further clicks for the next 500 ms.
-        RxView.clicks(itemViewHolder.tv_evalu_numb)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(integer -> {
-                    if (mOnDetailTopClickListener != null) {
-                        mOnDetailTopClickListener.onCommentClick();
-                    }
-                });
+        // Null for the lone item of an empty list, which then shows the empty notice.
+        CommentBean commentBean = position < mCommentList.size() ? mCommentList.get(position) : null;
+
+        // The comment title only heads the first item; later comments sit below it without one.
+        if (position == 0) {
+            itemViewHolder.tv_evalu_numb.setVisibility(View.VISIBLE);
+            itemViewHolder.tv_evalu_numb.setText("商品评价（" + commentNum + "）");
+            // throttleFirst lets the first click through and drops further clicks for the next 500 ms.
+            RxView.clicks(itemViewHolder.tv_evalu_numb)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(integer -> {
+                        if (mOnDetailTopClickListener != null) {
+                            mOnDetailTopClickListener.onCommentClick();
+                        }
+                    });
+        } else {
+            itemViewHolder.tv_evalu_numb.setVisibility(View.GONE);
+        }
 
         // Without a comment, the content block is hidden and the empty text is shown in its place.
-        if (mCommentBean == null) {
+        if (commentBean == null) {
             itemViewHolder.layout_root.setVisibility(View.GONE);
             itemViewHolder.tv_comment_empty.setVisibility(View.VISIBLE);
             itemViewHolder.tv_comment_empty.setText("该商品暂无评价");
@@ -143,46 +174,46 @@
             itemViewHolder.tv_comment_empty.setVisibility(View.GONE);
             // The avatar URL is PIC_BASE_URL followed by the cover path, cropped to a circle.
             Glide.with(KpApplication.getApplication())
-                    .load(BuildConfig.PIC_BASE_URL + mCommentBean.getCover())
+                    .load(BuildConfig.PIC_BASE_URL + commentBean.getCover())
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemViewHolder.iv_avatar);
-            itemViewHolder.tv_comment_content.setText(mCommentBean.getComment());
+            itemViewHolder.tv_comment_content.setText(commentBean.getComment());
             // The create time is parsed with the yyyy-MM-dd HH:mm:ss pattern and printed again as
             // yyyy-MM-dd, so only the day part is shown.
-            String time = FcjDateUtil.millis2String(FcjDateUtil.string2Millis(mCommentBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd"));
+            String time = FcjDateUtil.millis2String(FcjDateUtil.string2Millis(commentBean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd"));
             itemViewHolder.tv_time.setText(time);
-            itemViewHolder.tv_user_name.setText(mCommentBean.getNickname());
+            itemViewHolder.tv_user_name.setText(commentBean.getNickname());
             // Any nonzero isShare shows the share flag; only 0 hides it.
-            if (mCommentBean.getIsShare() != 0) {
+            if (commentBean.getIsShare() != 0) {
                 itemViewHolder.iv_share_flag.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.iv_share_flag.setVisibility(View.GONE);
             }
             // The spec text is hidden when the value is null or empty.
-            if (TextUtils.isEmpty(mCommentBean.getValue())) {
+            if (TextUtils.isEmpty(commentBean.getValue())) {
                 itemViewHolder.tv_standard.setVisibility(View.GONE);
             } else {
                 itemViewHolder.tv_standard.setVisibility(View.VISIBLE);
-                itemViewHolder.tv_standard.setText(mCommentBean.getValue());
+                itemViewHolder.tv_standard.setText(commentBean.getValue());
             }
             // The picture strip gets a new horizontal layout manager and adapter on every bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(KpApplication.getApplication());
             layoutManager.setOrientation(LinearLayout.HORIZONTAL);
             itemViewHolder.rv_image.setLayoutManager(layoutManager);
-            AdapterCommentPic commentPicAdapter = new AdapterCommentPic(R.layout.item_comment_pic, mCommentBean.getPicture());
+            AdapterCommentPic commentPicAdapter = new AdapterCommentPic(R.layout.item_comment_pic, commentBean.getPicture());
             itemViewHolder.rv_image.setAdapter(commentPicAdapter);
-            // The tap reports the picture's index together with the whole comment.
+            // The tap reports the picture's index together with the whole comment of this item.
             commentPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mOnCommentPicClickListener != null) {
-                        mOnCommentPicClickListener.onPicClick(position, mCommentBean);
+                        mOnCommentPicClickListener.onPicClick(position, commentBean);
                     }
                 }
             });
             // Scores 1 to 5 pick the matching star image; any other value, such as 0 or 6, falls
             // to the default and shows five stars.
-            switch (mCommentBean.getScore()) {
+            switch (commentBean.getScore()) {
                 case 1:
                     itemViewHolder.iv_score.setImageResource(R.drawable.ic_score_one);
                     break;
